The ad request that runs before the game launch has no time limit. The launch only continues once the server has answered, so a slow or hanging ad endpoint can keep the player stuck on the launch screen for as long as the network call takes. The launch should go on without the ad once a short fixed wait has passed. An answer that arrives after that should be ignored: it should not show an image or send the display report. The launch listener must still be told exactly once in every case.

Right now the task does one blocking thing in doInBackground: it builds the demand map and calls getAdInfo. Everything that moves the launch forward happens in onPostExecute. If the result is null or empty, it logs the server-error message and calls onLaunchFinished. If the code is anything other than "200", it logs the server's msg and calls onLaunchFinished. If the code is 200 but there is no usable adImgUrl, it logs and falls through to the final onLaunchFinished. If there is a URL, it hands the image to ImageLoader with an AdImageListener, sends the "1" report and returns. That listener is probably what ends the launch on the ad path.

The problem is what happens when getAdInfo is slow. Every one of these paths waits for onPostExecute, and onPostExecute waits for the network. Nothing in the task ever finishes the launch on its own. A stalled ad server therefore stalls game entry, even though the ad is the least important part of logging in.

I want a deadline measured on the UI thread. I start a delayed runnable on a main-looper Handler in onPreExecute. That runs on the thread that calls execute, which FloatAdView does from its own code, and it runs just before the request goes out. If the runnable fires first, it logs a timeout message and finishes the launch. onPostExecute removes the pending runnable as its first step. If the launch is already finished, it returns straight away, so a late ad is neither displayed nor reported.

I am not putting a timeout on the HTTP call itself. That belongs to ApiClient, which I should not reshape from here, and it would not cover slowness in the rest of the path anyway. I also don't want AsyncTask.get with a timeout, because that blocks whichever thread waits on it. A Handler keeps everything on the main thread. The runnable, onPreExecute and onPostExecute all run there, so a plain boolean launchFinished is enough and needs no synchronisation.

With two sources that can end the launch, the three copies of the listener call become a liability. I am folding them into one private finishLaunch method. It returns if launchFinished is already set. Otherwise it sets the flag, removes the timeout runnable, and calls LoginActivity.launchViewListener.onLaunchFinished when the listener is non-null. The three existing call sites become finishLaunch() with their logging and returns kept in the same order. The timeout runnable calls the same method, so the "exactly once" rule lives in one place.

The ImageLoader branch needs care. Once onPostExecute reaches it within the deadline, the timeout has already been removed. From then on the AdImageListener decides when the launch ends, just as today. I am not touching that branch apart from the early exit before it. The class comment needs one more sentence, because the timeout path also ends with onLaunchFinished without showing an ad, and a late answer is now dropped.

Two examples. First, the server answers after five seconds with code 200 and a valid adImgUrl. Today the launch screen waits five seconds, then the image is requested and the "1" report goes out. With the new lines, the runnable fires at 3000 ms and logs "获取广告超时", and finishLaunch calls onLaunchFinished. At five seconds onPostExecute removes an already-run callback, sees launchFinished is true and returns, so neither displayImage nor reportAdLog runs. Second, the server answers after one second with a code of "500". Today the msg is logged and onLaunchFinished is called once. With the new lines, the timeout is removed, the msg is logged and finishLaunch calls the listener once. The timeout never fires, so the caller sees the same behaviour.

Edge cases. If the task is cancelled, onPostExecute does not run, but the timeout still fires and finishes the launch, which is probably what a caller waiting on the listener wants. If the listener is null, finishLaunch still sets the flag, so a late result stays suppressed. The 3000 ms value is a fixed constant for now, and it has to stay generous enough for normal responses.

A test should stub getAdInfo to block past the deadline and assert three things: onLaunchFinished is called exactly once, displayImage and the "1" report never happen, and a fast error response still produces a single onLaunchFinished with no second call from the timeout.

@@ -1,6 +1,8 @@
 package com.privoto.def.sdk.code.login;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privoto.def.sdk.api.ApiClient;
 import com.privoto.def.sdk.code.LBAppService;
@@ -13,15 +15,36 @@
 
 /**
  * Fetches the ad in the background and shows it on the UI thread. Every path that shows no ad ends
- * with onLaunchFinished; the path that hands the image to ImageLoader returns before it.
+ * with onLaunchFinished; the path that hands the image to ImageLoader returns before it. If no
+ * answer arrives within AD_TIMEOUT_MS, the launch is finished without the ad and a late answer is
+ * ignored.
  */
 final class AdFetchTask extends AsyncTask {
 
+        // How long the launch waits for the ad server before going on without an ad.
+        private static final long AD_TIMEOUT_MS = 3000L;
+
         private FloatAdView owner;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Touched only on the main thread: onPreExecute, onPostExecute and the timeout runnable.
+        private boolean launchFinished = false;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.msg(owner.activity, "获取广告超时");
+                finishLaunch();
+            }
+        };
 
         AdFetchTask(FloatAdView owner) {
             super();
             this.owner = owner;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            // Start the clock on the UI thread before the request goes out.
+            timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         }
 
         @Override
@@ -39,6 +62,11 @@
 
         @Override
         protected final void onPostExecute(Object o) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (launchFinished) {
+                // The launch already went on without the ad; a late result is dropped unshown.
+                return;
+            }
             Map resultMap = (Map) o;
 
             if ((resultMap != null) && !resultMap.isEmpty()) {
@@ -61,20 +89,29 @@
                     }
                 } else {
                     Logger.msg(owner.activity, String.valueOf(resultMap.get("msg")));
-                    if (LoginActivity.launchViewListener != null){
-                        LoginActivity.launchViewListener.onLaunchFinished();
-                    }
+                    finishLaunch();
                     return;
                 }
             } else {
                 Logger.msg(owner.activity, "获取广告页服务器端异常");
-                if (LoginActivity.launchViewListener != null){
-                    LoginActivity.launchViewListener.onLaunchFinished();
-                }
+                finishLaunch();
                 return;
             }
 
             // Reached only when the code was 200 but no usable image URL came back.
+            finishLaunch();
+        }
+
+        /**
+         * Tells the launch listener that the launch may go on, at most once per task, and stops the
+         * pending timeout.
+         */
+        private void finishLaunch() {
+            if (launchFinished) {
+                return;
+            }
+            launchFinished = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (LoginActivity.launchViewListener != null){
                 LoginActivity.launchViewListener.onLaunchFinished();
             }
